In the optional market list, a quote update that only refreshes part of a row ignores whether the product is open. A closed product whose price moves gets an up or down colour and flashes, although a full bind of the same row shows it grey and still. When the product reopens, any cell whose value did not move stays grey. Partial refreshes should follow the same open/closed rules as full ones: grey and still while closed, normal colours as soon as it reopens. While a product stays open, colours and flashes should remain as they are today.

The adapter paints the cell backgrounds in two places that carry nearly the same comparison code. In convert, the open status is checked first: status 0 gives grey backgrounds and cancels any running flash, and only otherwise are the stored bid, ask and rate compared with the new ones. In convertPayloads the comparisons start straight away after parsing the rate. The open status is never read there, and the method's own comment says so.

The consequence shows up in two directions. While a product is closed, a partial refresh carrying a different bid or ask puts an up or down background over the grey and starts the flash animation. When a product reopens, a partial refresh only touches cells whose value differs from the stored one, so a cell with an unchanged value keeps its grey until its value moves or a full bind comes along.

Take the full layout, a product with open status 0 and a stored bid of 1.2345. A partial refresh with bid 1.2350 currently finds the old price lower, sets the up background on the buy cell and plays the animation. What I want is grey on both price cells, no animation, and 1.2350 recorded as the last shown bid.

Now let the same product reopen with the bid still at 1.2350. Currently the two numbers are equal, convertPayloads has no else branch, and the cell stays grey although the product is trading. A full bind of the same data would put the up background there, because that is the steady colour convert uses for the buy cell. The partial refresh should end up with that same colour, without a flash, since nothing moved.

The smallest fix would be to copy the status check from convert into convertPayloads. That covers the first half but not the reopening, and it adds a third stretch of near-identical code to a file that already has the comparison written out for buy, sell and rate in both methods. The missing status check is itself the kind of drift that duplication invites, so I prefer to have one method that decides the backgrounds and let both binds call it.

Convert already contains the complete rules, so its painting part becomes the shared method, bindBackgrounds, and keeps the status branch, the rate parsing, the catch and the recording of the new values. Each cell then goes through one small helper, bindCell. It receives the view, the stored value, the new value and the steady colour. If a stored value exists and differs numerically, it sets the up or down background and flashes; otherwise it falls back to the steady colour.

The steady colours have to stay as they are. In the compact layout both the last price and the rate cell rest on the colour derived from the daily rate. In the full layout the buy cell rests on the up colour and the sell cell on the down colour. Passing the steady colour in as an argument keeps those choices next to each other in bindBackgrounds and leaves bindCell free of layout knowledge.

The two binds must still differ in one respect. A partial refresh of an open product deliberately leaves unchanged cells alone, so a cell that has just flashed down keeps its down background when the next refresh brings the same price. If partial binds always applied the steady colour, a buy cell at down would jump back to up on the next identical quote. That would alter how an open market looks, which is not wanted, so the shared method takes a keepUnchanged argument and convert always passes false.

For the reopening, convertPayloads needs to know that the row is still grey. I considered reading it from the view, but a background drawable is an awkward thing to query. Remembering it per symbol fits the file, since the three value maps already work that way. A set called closedSymbols gains the symbol when its cells are painted grey, and a partial bind keeps unchanged cells only if the symbol is not in that set.

When the symbol leaves the set matters because of non-numeric input. A bad rate makes parseDouble throw, and the catch then leaves the backgrounds as far as they were set. If the mark were dropped before painting, one bad rate at the moment of reopening would leave the unchanged cells grey on later partial refreshes as well. So I remove the symbol only after both cells are painted, and a later good quote still finds the mark and replaces the grey.

Closing while a flash is running needs no extra handling, because the grey branch calls clearAnimation on the two cells of the active layout. Since partial binds now reach that branch, an animation started a moment earlier stops together with the colour change. Repeated refreshes of a closed product simply set the same grey again.

The new values are still recorded after the comparisons on every bind, closed or not, so the baseline keeps following the quotes. A bid that moves from 1.2345 to 1.2350 during closing hours therefore does not flash at reopening if it is still 1.2350. If it opens at 1.2340 instead, the helper sees 1.2350 against 1.2340, picks the down background and flashes, as it should for a real move on an open product.

Nothing changes for callers. OptionalMarketListFragment creates the adapter with the no-argument constructor and registers its touch listener through setOnTouchListener, and both keep their signatures. The comments do need attention: the one on convertPayloads says that open status is ignored, and the class comment describes the comparison as living in both bind methods, so both have to describe the shared path instead.

A test should pin down the sequence rather than single binds. After a full bind at status 0, a partial refresh with a changed bid must leave the cells grey with no animation. A partial refresh at a non-zero status with unchanged numbers must then give the steady colours, in both layouts. A third refresh with a lower bid must flash down, and a fourth with the same bid must keep that down background. A separate case should reopen with a non-numeric rate first and a valid one second, and check that the grey is gone after the second.

@@ -2,10 +2,11 @@
  * Binds quote rows for a market list, switching between a compact layout (last price and change
  * rate) and a fuller one (sell, buy, spread, high/low) according to SetManager's senior-market
  * flag. Three maps keyed by symbol remember the bid, ask and rate strings each row last showed.
- * Both convert and convertPayloads compare the incoming quote against these maps to pick an up or
- * down background and play a flash animation, then overwrite the maps with the new values. Because
- * the maps outlive individual binds, the first bind of a symbol gets only a steady colour and
- * later binds can flash. Long-pressing a row's drag handle is passed to an optional
+ * Both convert and convertPayloads hand the row to bindBackgrounds, which greys out a closed
+ * product or else compares the incoming quote against these maps to pick an up or down background
+ * and play a flash animation, then overwrites the maps with the new values. Because the maps
+ * outlive individual binds, the first bind of a symbol gets only a steady colour and later binds
+ * can flash. Long-pressing a row's drag handle is passed to an optional
  * OnTouchListener, and detaching a row stops its flashes.
  */
 package com.melmero.advance.mvp.ui.adapter;
@@ -24,8 +25,10 @@
 import com.module.common.util.ConvertUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionalMarketListAdapter extends BaseQuickAdapter<QuoteProductEntity.DataBean.ProductListBean, BaseViewHolder> {
     // Last shown values per symbol, compared against new quotes to pick the flash colour
@@ -37,6 +40,11 @@
      */
     private final Map<String, String> rateMap = new HashMap<>();
     /**
+     * Symbols whose cells were last painted grey, so the first partial bind after reopening knows
+     * that it has to replace the grey even where no value changed.
+     */
+    private final Set<String> closedSymbols = new HashSet<>();
+    /**
      * May stay null; a long press on the drag handle then does nothing beyond the default
      * handling.
      */
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Full bind: sets texts and layout, then chooses each price background from open status, the
-     * daily rate and the change since the stored value, and finally records the new values.
+     * Full bind: sets texts and layout, then has bindBackgrounds paint every cell of the active
+     * layout, including those whose values did not change.
      */
     @Override
     protected void convert(BaseViewHolder helper, QuoteProductEntity.DataBean.ProductListBean item) {
@@ -89,12 +97,22 @@
             }
             return false;
         });
+        bindBackgrounds(helper, item, isSeniorMarket, false);
+    }
+
+    /**
+     * Chooses each cell background from open status, the daily rate and the change since the
+     * stored value, and finally records the new values. With keepUnchanged set, cells of an open
+     * product whose values did not change keep the background they have.
+     */
+    private void bindBackgrounds(BaseViewHolder helper, QuoteProductEntity.DataBean.ProductListBean item, boolean isSeniorMarket, boolean keepUnchanged) {
         // A price or rate that is not numeric makes parseDouble throw; the catch logs it and
         // leaves the backgrounds as far as they were set, while the maps below are still updated.
         try {
             // Open status 0 gets grey backgrounds and any running flash is cancelled; no
             // comparison with stored values happens.
             if (item.getOpenStatus() == 0) {
+                closedSymbols.add(item.getSymbol());
                 if (isSeniorMarket) {
                     helper.setBackgroundRes(R.id.last_price_bg_v, R.drawable.item_market_list_gray_bg)
                             .setBackgroundRes(R.id.rate_bg_v, R.drawable.item_market_list_gray_bg);
@@ -111,73 +129,21 @@
                 // which counts as up because the test is >= 0.
                 double rate = Double.parseDouble(ConvertUtil.formatString(item.getUpDownRate().replace("%", "")));
                 int rateResId = rate >= 0 ? SetManager.getUpMarketListBgRes() : SetManager.getDownMarketListBgRes();
-                // With no stored bid for this symbol (its first bind), no flash is possible and
-                // only a steady colour is set.
-                if (buyPriceMap.get(item.getSymbol()) != null) {
-                    double newPrice = Double.parseDouble(ConvertUtil.formatString(item.getBidPrice()));
-                    double oldPrice = Double.parseDouble(ConvertUtil.formatString(buyPriceMap.get(item.getSymbol())));
-                    if (oldPrice != newPrice) {
-                        // Example: stored bid 1.2345 and new bid 1.2350 give old < new, so the up
-                        // background is used and the flash animation plays.
-                        int resId = oldPrice > newPrice ? SetManager.getDownMarketListBgRes() : SetManager.getUpMarketListBgRes();
-                        if (isSeniorMarket) {
-                            helper.setBackgroundRes(R.id.last_price_bg_v, resId);
-                            helper.getView(R.id.last_price_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                        } else {
-                            helper.setBackgroundRes(R.id.buy_price_bg_v, resId);
-                            helper.getView(R.id.buy_price_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                        }
-                    } else {
-                        // Bid unchanged: the compact layout falls back to the rate-based colour,
-                        // while the full layout always uses the up colour for the buy cell.
-                        if (isSeniorMarket) {
-                            helper.setBackgroundRes(R.id.last_price_bg_v, rateResId);
-                        } else {
-                            helper.setBackgroundRes(R.id.buy_price_bg_v, SetManager.getUpMarketListBgRes());
-                        }
-                    }
+                String symbol = item.getSymbol();
+                if (isSeniorMarket) {
+                    // Both compact cells rest on the rate-based colour. The stored rate was saved
+                    // without "%", so the new one is stripped the same way before comparing.
+                    bindCell(helper, R.id.last_price_bg_v, buyPriceMap.get(symbol), item.getBidPrice(), rateResId, keepUnchanged);
+                    bindCell(helper, R.id.rate_bg_v, rateMap.get(symbol), item.getUpDownRate().replace("%", ""), rateResId, keepUnchanged);
                 } else {
-                    if (isSeniorMarket) {
-                        helper.setBackgroundRes(R.id.last_price_bg_v, rateResId);
-                    } else {
-                        helper.setBackgroundRes(R.id.buy_price_bg_v, SetManager.getUpMarketListBgRes());
-                    }
+                    // The full layout rests on fixed colours: up for the buy cell, down for the
+                    // sell cell.
+                    bindCell(helper, R.id.buy_price_bg_v, buyPriceMap.get(symbol), item.getBidPrice(), SetManager.getUpMarketListBgRes(), keepUnchanged);
+                    bindCell(helper, R.id.sell_price_bg_v, sellPriceMap.get(symbol), item.getAskPrice(), SetManager.getDownMarketListBgRes(), keepUnchanged);
                 }
-                if (!isSeniorMarket) {
-                    // The ask is compared only in the full layout, because the compact layout
-                    // shows no separate sell cell.
-                    if (sellPriceMap.get(item.getSymbol()) != null) {
-                        double newPrice = Double.parseDouble(ConvertUtil.formatString(item.getAskPrice()));
-                        double oldPrice = Double.parseDouble(ConvertUtil.formatString(sellPriceMap.get(item.getSymbol())));
-                        if (oldPrice != newPrice) {
-                            int resId = oldPrice > newPrice ? SetManager.getDownMarketListBgRes() : SetManager.getUpMarketListBgRes();
-                            helper.setBackgroundRes(R.id.sell_price_bg_v, resId);
-                            helper.getView(R.id.sell_price_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                        } else {
-                            // The sell cell's steady colour is always the down colour, whether or
-                            // not a stored value exists.
-                            helper.setBackgroundRes(R.id.sell_price_bg_v, SetManager.getDownMarketListBgRes());
-                        }
-                    } else {
-                        helper.setBackgroundRes(R.id.sell_price_bg_v, SetManager.getDownMarketListBgRes());
-                    }
-                }
-                if (isSeniorMarket) {
-                    // The stored rate was saved without "%", so it parses directly and compares
-                    // with the rate parsed above.
-                    if (rateMap.get(item.getSymbol()) != null) {
-                        double oldRate = Double.parseDouble(ConvertUtil.formatString(rateMap.get(item.getSymbol())));
-                        if (oldRate != rate) {
-                            int resId = oldRate > rate ? SetManager.getDownMarketListBgRes() : SetManager.getUpMarketListBgRes();
-                            helper.setBackgroundRes(R.id.rate_bg_v, resId);
-                            helper.getView(R.id.rate_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                        } else {
-                            helper.setBackgroundRes(R.id.rate_bg_v, rateResId);
-                        }
-                    } else {
-                        helper.setBackgroundRes(R.id.rate_bg_v, rateResId);
-                    }
-                }
+                // Unmarked only once both cells are painted, so after a bad number the next partial
+                // bind still knows that it has to replace the grey.
+                closedSymbols.remove(symbol);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +156,31 @@
     }
 
     /**
-     * Partial bind: updates the texts and flashes only the cells whose values changed. Unlike
-     * convert, it ignores open status and sets no background for unchanged values, so those keep
-     * whatever background they had.
+     * Paints one cell of an open product. Example: stored 1.2345 and new 1.2350 give old < new, so
+     * the up background is used and the flash animation plays. Without a stored value (the first
+     * bind of a symbol) or without a change there is no flash, and the steady colour is set unless
+     * keepUnchanged asks to leave the cell alone.
+     */
+    private void bindCell(BaseViewHolder helper, int viewId, String oldValue, String newValue, int steadyResId, boolean keepUnchanged) {
+        if (oldValue != null) {
+            double newNumber = Double.parseDouble(ConvertUtil.formatString(newValue));
+            double oldNumber = Double.parseDouble(ConvertUtil.formatString(oldValue));
+            if (oldNumber != newNumber) {
+                int resId = oldNumber > newNumber ? SetManager.getDownMarketListBgRes() : SetManager.getUpMarketListBgRes();
+                helper.setBackgroundRes(viewId, resId);
+                helper.getView(viewId).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
+                return;
+            }
+        }
+        if (!keepUnchanged) {
+            helper.setBackgroundRes(viewId, steadyResId);
+        }
+    }
+
+    /**
+     * Partial bind: updates the texts and flashes only the cells whose values changed. A closed
+     * product is painted grey as in convert. Unchanged values keep whatever background they had,
+     * except right after reopening, when the steady colour replaces the grey.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, QuoteProductEntity.DataBean.ProductListBean item, List<Object> payloads) {
@@ -209,55 +197,9 @@
                     .setText(R.id.point_actv, item.getSpread())
                     .setText(R.id.high_low_actv, mContext.getString(R.string.s_high_low_price, ConvertUtil.formatString(item.getHigh()), ConvertUtil.formatString(item.getLow())));
         }
-        try {
-            // Parsed first, so a bad rate string aborts every comparison below, not only the rate
-            // one.
-            double rate = Double.parseDouble(ConvertUtil.formatString(item.getUpDownRate().replace("%", "")));
-            if (buyPriceMap.get(item.getSymbol()) != null) {
-                double newPrice = Double.parseDouble(ConvertUtil.formatString(item.getBidPrice()));
-                double oldPrice = Double.parseDouble(ConvertUtil.formatString(buyPriceMap.get(item.getSymbol())));
-                if (oldPrice != newPrice) {
-                    int resId = oldPrice > newPrice ? SetManager.getDownMarketListBgRes() : SetManager.getUpMarketListBgRes();
-                    if (isSeniorMarket) {
-                        helper.setBackgroundRes(R.id.last_price_bg_v, resId);
-                        helper.getView(R.id.last_price_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                    } else {
-                        helper.setBackgroundRes(R.id.buy_price_bg_v, resId);
-                        helper.getView(R.id.buy_price_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                    }
-                }
-            }
-            // No else branch here, unlike convert: an unchanged ask leaves the sell background as
-            // it was.
-            if (!isSeniorMarket) {
-                if (sellPriceMap.get(item.getSymbol()) != null) {
-                    double newPrice = Double.parseDouble(ConvertUtil.formatString(item.getAskPrice()));
-                    double oldPrice = Double.parseDouble(ConvertUtil.formatString(sellPriceMap.get(item.getSymbol())));
-                    if (oldPrice != newPrice) {
-                        int resId = oldPrice > newPrice ? SetManager.getDownMarketListBgRes() : SetManager.getUpMarketListBgRes();
-                        helper.setBackgroundRes(R.id.sell_price_bg_v, resId);
-                        helper.getView(R.id.sell_price_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                    }
-                }
-            }
-            if (isSeniorMarket) {
-                if (rateMap.get(item.getSymbol()) != null) {
-                    double oldRate = Double.parseDouble(ConvertUtil.formatString(rateMap.get(item.getSymbol())));
-                    if (oldRate != rate) {
-                        int resId = oldRate > rate ? SetManager.getDownMarketListBgRes() : SetManager.getUpMarketListBgRes();
-                        helper.setBackgroundRes(R.id.rate_bg_v, resId);
-                        helper.getView(R.id.rate_bg_v).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_market_list));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stored the same way as in convert, so full and partial binds share one comparison
-        // baseline per symbol.
-        buyPriceMap.put(item.getSymbol(), item.getBidPrice());
-        sellPriceMap.put(item.getSymbol(), item.getAskPrice());
-        rateMap.put(item.getSymbol(), item.getUpDownRate().replace("%", ""));
+        // Only a row still grey from being closed needs its unchanged cells repainted.
+        boolean keepUnchanged = !closedSymbols.contains(item.getSymbol());
+        bindBackgrounds(helper, item, isSeniorMarket, keepUnchanged);
     }
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
